The rate gauge only moves its dot past the top of the arc when rate plus gain lands on one of the scale labels. Any other total leaves the dot at the top, exactly as if there were no gain, even though a gain was passed in. I'd like the dot to stop proportionally between the two neighbouring labels when the total falls between them, and at the end of the arc when the total is above the last label. Totals that match a label, and totals with no gain, should keep stopping where they do today.

The dot's end position comes from a single search in animateTo. It walks the labels and sets interval only when val plus gainVal is within 0.005 of a label, taking (i + 1f) / labels.size() for the first one that matches. The target is then 270f + interval * 120, and the comment beside it says outright that 270 is what "no match" gets. So the search treats the labels as a set of allowed stops, not as a scale.

That is wrong for a gauge. A reader takes the dot's place on the arc as the value, and the top is the place for the base rate with nothing added. With a rate of 8, a gain of 1.5 and labels 9, 10, 11 and 12, the total is 9.5, nothing matches, and the target is 270. A gain of 0 gives the same 270. The two cases look identical on the arc although one of them earns more. A total of 13 is worse: it beats every label and still stops at the top.

What I want is linear interpolation inside each segment. The labels are already evenly spaced as fractions, with the top at 0 and label i at (i + 1) / size, so the natural reading is that the base rate is the lower bound of the first segment and each label is the lower bound of the next. For the 9.5 total, the segment runs from 9 to 10 and the total sits halfway, which gives (1 + 0.5) / 4 = 0.375 and a target of 315 degrees. That is midway between 300 for label 9 and 330 for label 10. A gain of 0.5 gives 0.5 / 4 = 0.125 and 285 degrees, and the total of 13 gives 1 and 390 degrees.

I considered snapping to the nearest label instead, which would be a smaller change to the loop. It would put the dot on a label the total has not reached, or pull a small gain back to the top, so it only replaces one misleading position with another. Scaling the total directly between the base rate and the last label is also tempting, but labels need not be evenly spaced in value, and then the dot would disagree with the ones printed along the arc. Working segment by segment avoids both problems.

Exact matches have to keep their present result, so I keep the 0.005 comparison as a first pass over the whole list and interpolate only when it finds nothing. Folding both into one loop would let a total of 9.998 fall into the segment below 10 before label 10 is tried, and the dot would land a hair short of it. A total of 10 with the same labels gives 0.5 and 330 degrees both before and after.

Between the two passes, a total at or below the base rate returns 0. Without that check, a list whose first label lies under the base rate could move the dot for a gain of zero. Inside the second pass the strict comparisons on both sides mean upper is always greater than lower, so the division is safe even when two labels repeat. Callers pass a degree scale list, which is probably ascending, though that is worth confirming; if a list is out of order and no segment fits, the answer is 0 or 1 depending on whether the total exceeds the last label.

I put this in a private method because it needs four separate exits and would bury the setup in animateTo. The signature of animateTo stays as it is, and so does the two-second duration set beside the target. The comment on the target and the class summary both need rewording, since the old text ties 270 to the absence of a match. Target angles now take arbitrary float values, so any comparison of the animated angle with targetAngle elsewhere should be checked once for exact equality at the end of the run.

A test should pin the fractions with labels 9, 10, 11 and 12 and a base of 8: 0 for a total of 8, 0.125 for 8.5, 0.25 for 9, 0.375 for 9.5 and 1 for both 12 and 13. An unevenly spaced list such as 9 and 12 is worth adding, where a total of 10.5 should give 0.75. A negative gain that matches no label should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated rate gauge: a 240-degree arc open at the bottom, ticks and percent labels, a
  * central block of texts and a glowing dot that travels along the arc. animateTo stores the
- * targets and picks the dot's end angle from where rate plus gain falls in the label list. It then
+ * targets and picks the dot's end angle from where rate plus gain falls in the label list, which
+ * may be a point between two labels. It then
  * runs a ValueAnimator over the angle, and each update advances the angle and the counting
  * numbers, then invalidates. onDraw only reads these shared fields. Every arc is centered at
  * (width/2, radius + 2*dotSize).
@@ -301,20 +302,12 @@
         } else {
             this.labels.clear();
             this.labels.addAll(labels);
-            labelLoop:
-            for (int i = 0; i < labels.size(); i++) {
-                // A label matches when it is within 0.005 of rate plus gain; the first match wins.
-                if (Math.abs(val + gainVal - MoneyUtils.toDouble(labels.get(i))) < 0.005) {
-                    // interval is the label's position as a fraction of the list. Example: 4
-                    // labels with a match at index 1 give 0.5.
-                    interval = (i + 1f) / labels.size();
-                    break labelLoop;
-                }
-            }
+            interval = findInterval(val, val + gainVal, labels);
         }
 
         currentAngle = 150f;
-        // The target ranges from 270 with no match to 390 for the last label. Example: interval
+        // The target ranges from 270, the top of the arc, to 390 for the last label and any total
+        // above it. Totals between two labels stop between their ticks. Example: interval
         // 0.5 gives 330 degrees.
         targetAngle = 270f + interval * 120;
         animator.setFloatValues(150f, targetAngle);
@@ -360,4 +353,34 @@
         });
         animator.start();
     }
+
+    /**
+     * Returns the position of total on the label scale, from 0 at the top of the arc, where the
+     * base rate is printed, to 1 at the last label. Labels are expected in ascending order.
+     */
+    private float findInterval(float base, float total, ArrayList<String> labels) {
+        for (int i = 0; i < labels.size(); i++) {
+            // A label matches when it is within 0.005 of the total; the first match wins.
+            // Example: 4 labels with a match at index 1 give 0.5.
+            if (Math.abs(total - MoneyUtils.toDouble(labels.get(i))) < 0.005) {
+                return (i + 1f) / labels.size();
+            }
+        }
+        // Without a gain the dot stays at the top.
+        if (total <= base) {
+            return 0;
+        }
+        // The first segment runs from the base rate to the first label, each later one from label
+        // to label. Example: base 8, labels 9, 10, 11, 12 and total 9.5 give (1 + 0.5) / 4 = 0.375.
+        double lower = base;
+        for (int i = 0; i < labels.size(); i++) {
+            double upper = MoneyUtils.toDouble(labels.get(i));
+            if (total > lower && total < upper) {
+                return (float) ((i + (total - lower) / (upper - lower)) / labels.size());
+            }
+            lower = upper;
+        }
+        // lower now holds the last label; a total above it stops at the end of the arc.
+        return total > lower ? 1 : 0;
+    }
 }
